The tag scan screen tests only ever have one new tag to choose from when a row is tapped, so a screen that paired the wrong row would still pass. Nothing checks that a failed or timed-out registration leaves the saved tags alone, and the test for a new visit never shows that the second visit lists anything. Cover choosing one of several tags, listing several finds on a later visit, and saving nothing when registration fails or times out. Keep every existing check. These are the mistakes that would leave users with the wrong tag, or a dead one.

The scan screen's central promise is that the tag a user taps is the tag that gets registered and saved. The present pairing test advertises a single fresh device and then calls `rows(activity).single().performClick()`. With one row, there is no way to tap the wrong thing, so the test proves that pairing works but not that the tapped row decides what is paired.

To make that concrete, suppose the screen always registered the first tag it found, whichever row was clicked. Under the present lines the only row is `tag_A7`, the first tag is `tag_A7`, and the expected list `tag_A1`, `tag_A7` comes out right. With `tag_A7` advertised first and `tag_A8` tapped, such a screen would try to register `tag_A7`, and the expectation of `tag_A1`, `tag_A8` would never be met.

The failure test has a different gap. It calls `activity.registered("tag_A7", false)` and waits for the alert, then lets a second visit run into the timeout and looks for the alert again. Both halves look only at text in the window. A screen that showed the alert and still added the tag to `TagData.tags`, or wrote it to the database, would pass. That matters because the user would have been told it failed while a tag that was never set up sits in the list.

The visit test is called `aNewVisitListsOnlyWhatItScans`, but it only covers the "only" half. It checks that the second visit starts with no rows and that the empty layout is visible. A second visit that had stopped listening for advertisements altogether would satisfy both checks. Advertising two further tags and expecting exactly those two titles closes that, and it also covers several new tags being listed at once, with the tag from the first visit still absent.

The obstacle to a second pairing case is the amount of Bluetooth scripting involved: the repeated advertisement, the link-loss service with its alert level characteristic, the connection change and the read callback. Copying all that into another test would leave two scripts to keep in step. I prefer to move it into one private helper, `pair`, which takes the activity, a name and an address. The helper builds its own device, so its signature needs only plain strings and the activity.

Inside the helper the row has to be found by its title, since `single()` without a condition throws as soon as two rows exist. `rows(activity).single { title(it) == name }` still insists on exactly one match, so a duplicated row for the same tag fails as it does now. For the existing one-tag case it picks the same row as before. The title lookup is already written out in the listing test, so `title` and `titles` give it one home and that test can use them too.

The check that the alert level write is `byteArrayOf(2)` goes into the helper along with the script. It could stay in the test if the helper handed back the written bytes, but keeping it there means every pairing verifies it, which is stricter and keeps the helper's result simple. The wait for `activity.isFinishing` also belongs there, because the saved state is only meaningful once the screen has finished its work.

For the new case I advertise `tag_A7` and then pair `tag_A8`. The order is deliberate: the tapped tag is the later find, so code that falls back to the first result is caught. After that both the in-memory list and the database are checked, because they are separate stores and one could be right while the other is wrong. The database should hold only `tag_A8`, since the existing pairing test already relies on `single()` giving just the new tag.

The same database query is then needed in several places, so `storedTags` wraps the existing `offMain` call unchanged. I avoid calling it `saved`, because the pairing test has a local of that name and the initializer would read as if it referred to itself. The ringtone and name checks on that local stay exactly as they are.

For failures, `assertNothingSaved` expects `TagData.tags` to contain only `tag_A1` and the stored tags to be empty. I call it after the reported failure and again after the timeout alert, rather than once at the end, so a failing run points at the path that wrote something. The first call waits for the alert beforehand. A save that started later in the background could in principle slip past that moment, but the second call looks at the same stores again after the later idle time.

I considered splitting the failure test into two, one per path. I leave it whole, because the second visit following a failed one also shows that the old alert does not carry over: after 14 seconds the second screen must still be free of it, and after 2 more it must appear. Splitting would quietly lose that. Its name grows to say that nothing is saved, since that is now part of what it asserts.

One thing I do not want to pin is the order of the rows on the screen. Nothing here states that the list follows discovery order, so the two-tag expectation compares sorted titles: `tag_A8` and `tag_A9` must both be there once, in whichever order they are shown. Sorting keeps duplicates, so a tag listed twice still fails, which comparing sets would hide. The new cases describe behaviour the screen probably already has, so I expect no production change, but they still have to be run to confirm it.

@@ -42,6 +42,36 @@
 
     private fun rows(activity: TagScanActivity): List<View> = activity.findViewById<RecyclerView>(R.id.recyclerTagScan).rows()
 
+    private fun title(row: View) = row.findViewById<TextView>(R.id.scanTitleTextView).text.toString()
+
+    private fun titles(activity: TagScanActivity) = rows(activity).map { title(it) }
+
+    private fun storedTags() = offMain { AppDatabase.getInstance(app).tagDao().getTags() }
+
+    /** Advertises a new tag, taps its row and answers the registration as the tag would. */
+    private fun pair(activity: TagScanActivity, name: String, address: String) {
+        val fresh = device(app, name, address)
+        advertise(app, fresh)
+        rows(activity).single { title(it) == name }.performClick()
+        // Registering scans again, connects the tag and reads its link-loss alert level.
+        advertise(app, fresh)
+        val gatt = fresh.lastGatt()
+        val linkLoss = BluetoothGattCharacteristic(LeConstant.alertLevelCharUUID,
+            BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
+        gatt.shadow.addDiscoverableService(BluetoothGattService(LeConstant.linkLossServiceUUID, 0).apply { addCharacteristic(linkLoss) })
+        fresh.linkChanged(true)
+        gatt.callback.onCharacteristicRead(gatt, linkLoss, 0)
+        assertArrayEquals(byteArrayOf(2), gatt.shadow.latestWrittenBytes)
+
+        waitUntil { activity.isFinishing }
+    }
+
+    /** The tag from setUp is still the only one in the list, and none reached the database. */
+    private fun assertNothingSaved() {
+        assertEquals(listOf("tag_A1"), TagData.tags.map { it.identifier })
+        assertTrue(storedTags().isEmpty())
+    }
+
     private fun showsRegistrationFailed(activity: TagScanActivity) =
         texts(activity.window.decorView).contains(app.getString(R.string.tag_registration_failed_title))
 
@@ -54,7 +84,7 @@
         advertise(app, fresh)
         advertise(app, device(app, "tag_A1"))
         advertise(app, device(app, "Headphones", "00:11:22:33:44:88"))
-        assertEquals(listOf("tag_A7"), rows(activity).map { it.findViewById<TextView>(R.id.scanTitleTextView).text.toString() })
+        assertEquals(listOf("tag_A7"), titles(activity))
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tagScanEmptyLayout).visibility)
     }
 
@@ -66,37 +96,38 @@
         val second = open()
         assertTrue(rows(second).isEmpty())
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.tagScanEmptyLayout).visibility)
+        advertise(app, device(app, "tag_A8", "00:11:22:33:44:88"))
+        advertise(app, device(app, "tag_A9", "00:11:22:33:44:99"))
+        assertEquals(listOf("tag_A8", "tag_A9"), titles(second).sorted())
     }
 
     @Test
     fun tappingATagPairsAndSavesIt() {
         val activity = open()
-        val fresh = device(app, "tag_A7", "00:11:22:33:44:77")
-        advertise(app, fresh)
-        rows(activity).single().performClick()
-        // Registering scans again, connects the tag and reads its link-loss alert level.
-        advertise(app, fresh)
-        val gatt = fresh.lastGatt()
-        val linkLoss = BluetoothGattCharacteristic(LeConstant.alertLevelCharUUID,
-            BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
-        gatt.shadow.addDiscoverableService(BluetoothGattService(LeConstant.linkLossServiceUUID, 0).apply { addCharacteristic(linkLoss) })
-        fresh.linkChanged(true)
-        gatt.callback.onCharacteristicRead(gatt, linkLoss, 0)
-        assertArrayEquals(byteArrayOf(2), gatt.shadow.latestWrittenBytes)
-
-        waitUntil { activity.isFinishing }
+        pair(activity, "tag_A7", "00:11:22:33:44:77")
         assertEquals(listOf("tag_A1", "tag_A7"), TagData.tags.map { it.identifier })
         assertNotNull(BleTag.getInstance(app).getLeTag("tag_A7"))
-        val saved = offMain { AppDatabase.getInstance(app).tagDao().getTags() }.single()
+        val saved = storedTags().single()
         assertEquals("tag_A7", saved.name)
         assertEquals(Uri.parse("content://media/internal/audio/media/7").toString(), saved.ringtone)
     }
 
     @Test
-    fun aFailedRegistrationAndTheTimeoutShowTheAlert() {
+    fun tappingOneOfSeveralTagsSavesOnlyThatOne() {
+        val activity = open()
+        // The tapped tag is the later find, so taking the first one would show.
+        advertise(app, device(app, "tag_A7", "00:11:22:33:44:77"))
+        pair(activity, "tag_A8", "00:11:22:33:44:88")
+        assertEquals(listOf("tag_A1", "tag_A8"), TagData.tags.map { it.identifier })
+        assertEquals(listOf("tag_A8"), storedTags().map { it.name })
+    }
+
+    @Test
+    fun aFailedRegistrationAndTheTimeoutShowTheAlertAndSaveNothing() {
         val activity = open()
         activity.registered("tag_A7", false)
         waitUntil { showsRegistrationFailed(activity) }
+        assertNothingSaved()
 
         val second = open()
         advertise(app, device(app, "tag_A8", "00:11:22:33:44:88"))
@@ -105,5 +136,6 @@
         assertTrue(!showsRegistrationFailed(second))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(showsRegistrationFailed(second))
+        assertNothingSaved()
     }
 }
